Applying a map preset through this writer overwrites every stored setting, including the user's display units: temperature scale, 24-hour time, distance in metres, pressure unit and wind speed unit. Those are personal choices, not part of a map look, so switching presets silently resets them. Callers need a way to apply a preset while leaving the unit settings exactly as they are already stored. Nothing else should change. Existing callers that construct the writer with a preset and a completion must keep writing every field, units included, just as today.

Right now invokeSuspend copies every field of the WeatherMapPreferences snapshot into the MutablePreferences, with no conditions. The unit settings are mixed into the writes. isTemperatureInC, isTimeFormat24h and isDistanceInMeters sit at the tail of the third setAndCreateKey chain, after isMapWeatherWidgetEnabled. pressureUnit and windSpeedUnit follow straight after as inline string keys. So whatever units the preset carries always replace whatever the user had stored, and no caller can avoid that.

The writer is used as WeatherSettingsWriter(settings, null).invoke(prefs, null). That form has to keep behaving exactly as it does now. So the option needs a default of "write the units", and it should only change when a caller asks for it explicitly. I plan to add a public final boolean, includeUnits, next to preset. The existing two-argument constructor will delegate to a new three-argument one and pass true, which means every current call still writes all the keys. The new constructor takes the flag between the preset and the completion and stores it. The super(2, completion) call and its arity comment move into the three-argument constructor unchanged.

create has to carry the flag over. Today it builds its copy with new WeatherSettingsWriter(preset, completion). If I left that line alone, a writer built with includeUnits false would hand invokeSuspend a copy with the flag back at true, and the option would do nothing. So create will call the three-argument constructor with this instance's includeUnits. The field comment will say that copies keep the setting, the same way the preset comment already says copies share the preset.

The awkward part is the chain. setAndCreateKey writes a value under the key from the previous call and returns the key for the next name. Because of that, the value for isMapWeatherWidgetEnabled currently reaches the store only through the call that also creates the isTemperatureInC key. I can't just wrap the unit lines in a condition, because the widget flag would then go unwritten too. Instead, the third chain will stop at weatherWidgetKey, and a direct prefs.set(weatherWidgetKey, preset.isMapWeatherWidgetEnabled) will close it. That matches how the file already closes each chain whose last name has no successor, such as isStormCellRotatingEnabled and isStormCellForecastPathEnabled.

The unit writes then go into one private method, writeUnits, which runs only when includeUnits is true. Inside it, the three boolean unit flags form their own short chain. It starts from a fresh PreferencesKeys.booleanKey("isTemperatureInC"), just as the second chain starts from a fresh tornado key. It then writes pressureUnit and windSpeedUnit inline, exactly as before. All key names and key types stay the same: the three flags remain boolean keys and the two units remain string keys. Stored data written before this change therefore reads back identically, and nothing on disk changes shape.

I considered two alternatives. The first was a separate writer class that only writes the non-unit fields. That would duplicate 44 writes, and the two copies would drift apart the next time a field is added. The second was to let callers pass a set of key names to skip. That is more general than anything needed today, and it puts the knowledge of which names are "units" on every caller, when the grouping really belongs here, beside the names themselves. A single boolean covering one named group is the smallest option that does the job.

Write order is preserved when units are included. The sequence is still isMapWeatherWidgetEnabled, isTemperatureInC, isTimeFormat24h, isDistanceInMeters, pressureUnit, windSpeedUnit, and then isMapWeatherWidgetCityLabelEnabled. MutablePreferences is a map, so order hardly matters in any case. Still, keeping it means the with-units path differs from the present code only in how the lines are grouped.

What happens when includeUnits is false depends on what the MutablePreferences already holds. If it came from a DataStore edit block, the existing values under the five unit names stay exactly as they were, which is the purpose of the option. If it is a fresh, empty MutablePreferences, those five keys stay absent, and a reader will fall back to whatever default it uses for a missing key. I'll say this in a comment at the call site, so nobody assumes that skipping means the keys are reset.

Here is one example. Suppose the store holds isTemperatureInC true and windSpeedUnit with some value the user picked earlier, and the preset has isTemperatureInC false and a different windSpeedUnit. Under the present lines, after invoke, isTemperatureInC is false and windSpeedUnit holds the preset's value. Under the new lines, the two-argument constructor gives the same result. With the three-argument constructor and includeUnits false, isTemperatureInC stays true, windSpeedUnit keeps the user's value, and isMapWeatherWidgetEnabled and every other map key still take the preset's values.

A second example is the widget flag on the boundary. With a preset whose isMapWeatherWidgetEnabled is true, the present code writes true through the setAndCreateKey call that also creates the isTemperatureInC key. Under the new lines, the direct set writes true whatever the value of includeUnits, so excluding the units never costs the widget flag its value. This is the case a test should check most carefully, because a careless split of the chain would lose exactly this write.

Some comments become wrong and need mending. The class header says the unit flags go through setAndCreateKey chains. That is still true, but it should also mention that the unit settings can be left out and why. The comment above the third chain says it runs through the unit flags and ends at isDistanceInMeters. It will now end at isMapWeatherWidgetEnabled, and the unit flags get their own chain behind the flag. The comment in create about each call getting its own instance remains accurate.

Tests should pin down four things. First, the two-argument constructor writes all five unit keys with the preset's values. Second, includeUnits false leaves prior values under those five names untouched and writes none of them into an empty MutablePreferences. Third, isMapWeatherWidgetEnabled and isMapWeatherWidgetCityLabelEnabled are written in both modes. Fourth, a copy produced by create keeps the includeUnits value of the instance it came from.

@@ -3,7 +3,9 @@
  * MutablePreferences under fixed string keys. create binds the preferences object to a fresh
  * instance, and invokeSuspend then writes the fields in order, so create must run first. invoke
  * does both steps and returns Unit. Most keys are built inline; the boolean storm-cell, cyclone,
- * fire, lightning, widget and unit flags go through setAndCreateKey chains.
+ * fire, lightning, widget and unit flags go through setAndCreateKey chains. The unit settings
+ * (temperature, time format, distance, pressure and wind speed) can be left out, so that applying
+ * a map preset does not overwrite the units the user has already picked.
  */
 package app.flow2;
 
@@ -27,19 +29,31 @@
      * Source of every written value; copies made by create share this same instance.
      */
     public final WeatherMapPreferences preset;
+    /**
+     * When false, the unit keys (isTemperatureInC, isTimeFormat24h, isDistanceInMeters,
+     * pressureUnit and windSpeedUnit) are not written, so whatever the MutablePreferences already
+     * holds under them stays. Copies made by create keep the same setting.
+     */
+    public final boolean includeUnits;
 
+    /** Writes every field, units included. */
     public WeatherSettingsWriter(WeatherMapPreferences preset, Continuation completion) {
+        this(preset, true, completion);
+    }
+
+    public WeatherSettingsWriter(WeatherMapPreferences preset, boolean includeUnits, Continuation completion) {
         // Arity 2 matches the two arguments of Function2.invoke: the preferences object and the
         // completion.
         super(2, completion);
         this.preset = preset;
+        this.includeUnits = includeUnits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own instance holding the value, so the receiving instance's
         // collectedValue is left as it was.
-        WeatherSettingsWriter weatherSettingsWriter = new WeatherSettingsWriter(preset, completion);
+        WeatherSettingsWriter weatherSettingsWriter = new WeatherSettingsWriter(preset, includeUnits, completion);
         weatherSettingsWriter.collectedValue = value;
         return weatherSettingsWriter;
     }
@@ -91,7 +105,8 @@
         prefs.set(setAndCreateKey(preset.isStormCellForecastConeEnabled, prefs, forecastConeKey, "isStormCellForecastPathEnabled"), preset.isStormCellForecastPathEnabled);
         prefs.set(PreferencesKeys.stringKey("stormCellVisualization"), preset.stormCellVisualization);
         // The third and longest chain runs from tropical cyclones through the fire sizes,
-        // lightning, widget and unit flags, and ends at isDistanceInMeters.
+        // lightning and widget flags, and ends at isMapWeatherWidgetEnabled. The unit flags follow
+        // in their own chain, which only runs when includeUnits is set.
         Preferences.Key<Boolean> tropicalCyclonesKey = PreferencesKeys.booleanKey("isTropicalCyclonesEnabled");
         Preferences.Key<Boolean> cycloneConeKey = setAndCreateKey(preset.isTropicalCyclonesEnabled, prefs, tropicalCyclonesKey, "isTropicalCycloneForecastConeEnabled");
         Preferences.Key<Boolean> cycloneLabelKey = setAndCreateKey(preset.isTropicalCycloneForecastConeEnabled, prefs, cycloneConeKey, "isTropicalCycloneLabelEnabled");
@@ -104,11 +119,14 @@
         Preferences.Key<Boolean> fireLabelKey = setAndCreateKey(preset.isGiantFiresEnabled, prefs, giantFiresKey, "isFireLabelEnabled");
         Preferences.Key<Boolean> lightningsKey = setAndCreateKey(preset.isFireLabelEnabled, prefs, fireLabelKey, "isLightningsEnabled");
         Preferences.Key<Boolean> weatherWidgetKey = setAndCreateKey(preset.isLightningsEnabled, prefs, lightningsKey, "isMapWeatherWidgetEnabled");
-        Preferences.Key<Boolean> temperatureKey = setAndCreateKey(preset.isMapWeatherWidgetEnabled, prefs, weatherWidgetKey, "isTemperatureInC");
-        Preferences.Key<Boolean> timeFormatKey = setAndCreateKey(preset.isTemperatureInC, prefs, temperatureKey, "isTimeFormat24h");
-        prefs.set(setAndCreateKey(preset.isTimeFormat24h, prefs, timeFormatKey, "isDistanceInMeters"), preset.isDistanceInMeters);
-        prefs.set(PreferencesKeys.stringKey("pressureUnit"), preset.pressureUnit);
-        prefs.set(PreferencesKeys.stringKey("windSpeedUnit"), preset.windSpeedUnit);
+        // The widget flag closes the chain with a direct set, so it is written whether or not the
+        // units are.
+        prefs.set(weatherWidgetKey, preset.isMapWeatherWidgetEnabled);
+        // Skipping the units leaves any value already stored under those names untouched; on a
+        // MutablePreferences that never held them, the keys stay absent.
+        if (includeUnits) {
+            writeUnits(prefs);
+        }
         prefs.set(PreferencesKeys.booleanKey("isMapWeatherWidgetCityLabelEnabled"), preset.isMapWeatherWidgetCityLabelEnabled);
         prefs.set(PreferencesKeys.stringKey("velroTroColorMode"), preset.velroTroColorMode);
         prefs.set(PreferencesKeys.stringKey("routeToWeatherWidgetPreset"), preset.routeToWeatherWidgetPreset);
@@ -129,6 +147,19 @@
     }
 
     /**
+     * Writes the unit settings: the temperature, time format and distance flags as one chain
+     * ending at isDistanceInMeters, then the pressure and wind speed units. Key names and types
+     * are the same as when these were part of the main chain.
+     */
+    private void writeUnits(MutablePreferences prefs) {
+        Preferences.Key<Boolean> temperatureKey = PreferencesKeys.booleanKey("isTemperatureInC");
+        Preferences.Key<Boolean> timeFormatKey = setAndCreateKey(preset.isTemperatureInC, prefs, temperatureKey, "isTimeFormat24h");
+        prefs.set(setAndCreateKey(preset.isTimeFormat24h, prefs, timeFormatKey, "isDistanceInMeters"), preset.isDistanceInMeters);
+        prefs.set(PreferencesKeys.stringKey("pressureUnit"), preset.pressureUnit);
+        prefs.set(PreferencesKeys.stringKey("windSpeedUnit"), preset.windSpeedUnit);
+    }
+
+    /**
      * Runs the body at once on a fresh instance. The body has no suspension point, so Unit.INSTANCE is
      * returned directly.
      */
